On the contract detail screen, an active contract whose end date has passed looks the same as one still running, so staff must compare dates themselves. Show 已过期 beside the end date of such contracts. Voided contracts, and contracts without an end date, should display as they do today.

The end date is written into endTimeView as a plain reformatted value: the yyyyMMdd text goes through DateFormatUtil.convertDateFormat and comes out as yyyy-MM-dd. Nothing there relates the date to today, so a contract that ended last year and one that ends next year read alike. Somebody deciding what to do with a contract has to notice the date and do the comparison in their head.

I keep the existing setText call and append the marker after it, so the date keeps its present format and the marker is only extra text. For the test itself, the raw endTime is already in yyyyMMdd form, the format the conversion is told to read. Year, month and day run from most to least significant at fixed width, so formatting today the same way and comparing the two as text gives date order without parsing. That also avoids handling a ParseException. I format today with Locale.US, because a device locale with its own digits could otherwise produce text that does not compare with the server's value.

Say today is 20240315. An active contract with endTime 20240314 should currently show 2024-03-14; it will show 2024-03-14 (已过期). With endTime 20240315 the comparison is not below zero, so the last day still counts as valid and the text stays 2024-03-15. A blank or null endTime skips the comparison altogether. A contract with status 1 is voided, and expiry no longer matters for it, so it gets no marker even when its date is long past.

CancelContractCallback calls loadDetail again, so the views are probably filled a second time after voiding. Since setText replaces the whole text before anything is appended, a marker can neither double up nor linger on a contract that has just been voided. Today comes from the device clock, so a wrongly set phone can mislabel a contract; that is acceptable for a display hint that blocks nothing. Tests should pin yesterday, today and tomorrow for an active contract, plus a voided one with a past date and a blank end date.

@@ -32,7 +32,10 @@
 import com.seldavan.util.component.dailog.DialogUtil;
 import com.seldavan.util.http.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContractDetailActivity extends BaseActivity {
@@ -190,6 +193,17 @@
         codeView.setText(contractNo);
         startTimeView.setText(DateFormatUtil.convertDateFormat(startTime, "yyyyMMdd", "yyyy-MM-dd"));
         endTimeView.setText(DateFormatUtil.convertDateFormat(endTime,"yyyyMMdd","yyyy-MM-dd"));
+        // A contract past its end date is marked as expired, unless it is voided (status "1") or has
+        // no end date. The end date itself still counts as valid. Both values are yyyyMMdd, so
+        // comparing them as text compares the dates; Locale.US keeps the digits of today in the
+        // same form as those of endTime.
+        boolean voided = "1".equals(contractStatus);
+        if(!voided && !StringUtil.isBlank(endTime)){
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if(endTime.compareTo(today) < 0){
+                endTimeView.append(" (已过期)");
+            }
+        }
         productNameView.setText(productName);
         // The price gets a ¥ prefix with no formatting, so a null dealprice shows as ¥null.
         moneyView.setText("¥" + money);
